The layers list shows a small icon for each layer's state: current, visible, outline, hidden, current-and-hidden, or current-and-outline. Nothing explains what the icons mean. Some of them, such as the two combined current states, are hard to tell apart at a glance. Hovering over a row should show a short plain-text description of that layer's state, matching the icon drawn for it.

Today `getListCellRendererComponent` sets the row text from `value.toString()`. It asks `options.getListIcon(index)` for a code and maps codes 0 to 5 onto six icons. Any other code falls back to `visibleIcon`. After that it sets colours, enabled state and font. The only signal of the layer's state is the icon. The renderer never calls `setToolTipText`, so hovering a row shows nothing. A user who does not know what the outline or combined icons mean has no way to find out from the dialog.

A JList probably registers itself with the tooltip manager when it is built. It then asks the renderer component for a tooltip for the row under the pointer. Setting the tooltip on the shared label inside the renderer is therefore enough, and `LayersDialog` needs no change. The same row keeps its `new MyListCellRenderer(this, options)` and gets the tooltips for free.

The tooltip has to follow the same decision as the icon, or the two could disagree. So I pick the tooltip in the same `switch` that picks the icon, not in a second lookup on the code. Each case sets both `useIcon` and a `useTip` string. The default starts at the visible description, just as `useIcon` starts at `visibleIcon`, so unknown codes still read consistently. I keep the six descriptions as static final string fields next to the icon fields. That keeps each case line short and puts the wording in one spot.

The label is reused for every row, so the tooltip must be set on every call, never left over from a previous row. Setting it right after `setIcon(useIcon)`, unconditionally, ensures that. The comment above the switch describes only the icon mapping, so I extend it to say the tooltip follows the same mapping. Nothing else changes: text, colours, enabled state, font and the icon choice for every code stay as they are. A test should render rows for codes 0 through 5 and one out-of-range code. It should check that `getIcon()` and `getToolTipText()` agree in each case, and that a row rendered after another row does not carry the earlier tooltip.

Some examples. For a row whose code is 3, the present lines show `hiddenIcon` and the tooltip stays null. The new lines show `hiddenIcon` with the tooltip "Hidden layer". For a code of 7, both versions show `visibleIcon`. The new lines also give the tooltip "Visible layer", matching the fallback icon. For code 4 the row shows `curHideIcon` with "Current layer, hidden". This separates it clearly from code 5, which reads "Current layer, shown in outline".

@@ -44,19 +44,22 @@
 	
 	// Options gives a code for each row index; codes 0 to 5 map in turn onto currentIcon,
 	// visibleIcon, outlineIcon, hiddenIcon, curHideIcon and currentOutIcon, and any other code
-	// keeps the visible icon.
+	// keeps the visible icon. The tooltip follows the same mapping so it always matches the icon.
 	int  whichIcon = options.getListIcon(index);
 	Icon useIcon = visibleIcon;
+	String useTip = VISIBLE_TIP;
 	switch (whichIcon) {
-	    case 0 : useIcon = currentIcon; break;
-	    case 1 : useIcon = visibleIcon; break;
-	    case 2 : useIcon = outlineIcon; break;
-	    case 3 : useIcon = hiddenIcon; break;
-	    case 4 : useIcon = curHideIcon; break;
-	    case 5 : useIcon = currentOutIcon; break;
+	    case 0 : useIcon = currentIcon; useTip = CURRENT_TIP; break;
+	    case 1 : useIcon = visibleIcon; useTip = VISIBLE_TIP; break;
+	    case 2 : useIcon = outlineIcon; useTip = OUTLINE_TIP; break;
+	    case 3 : useIcon = hiddenIcon; useTip = HIDDEN_TIP; break;
+	    case 4 : useIcon = curHideIcon; useTip = CUR_HIDE_TIP; break;
+	    case 5 : useIcon = currentOutIcon; useTip = CURRENT_OUT_TIP; break;
 	    default : break;
 	}
 	setIcon(useIcon);
+	// Set on every call, since the label is shared by all rows.
+	setToolTipText(useTip);
 	// Colours come from the list, so the blue and green set by LayersDialog show on chosen rows.
 	if (isSelected)
 	    {
@@ -80,6 +83,13 @@
     ImageIcon hiddenIcon;
     ImageIcon currentOutIcon;
     ImageIcon curHideIcon;
+    // Hover descriptions, one per icon
+    static final String CURRENT_TIP = "Current layer";
+    static final String VISIBLE_TIP = "Visible layer";
+    static final String OUTLINE_TIP = "Layer shown in outline";
+    static final String HIDDEN_TIP = "Hidden layer";
+    static final String CUR_HIDE_TIP = "Current layer, hidden";
+    static final String CURRENT_OUT_TIP = "Current layer, shown in outline";
     final Options options;
     private final LayersDialog layersDialog;
 }
